The sprite loader spells out every integer read by hand. Module rows, frame headers, module entries, collision rectangles, points and both action layouts each repeat the same run of `in.readInt()` stores with their own offset bookkeeping. The action section also branches twice on the mode: once to size the row and once to fill it. This makes the format hard to check against its comments, and a slip in one copied index would go unnoticed. The loader should read each table in a way that shows its layout directly. Resulting tables, read order and failure behaviour must stay exactly as they are.

Today `load` reads a fixed header and then three tables: modules, frames and actions. Every row in those tables is filled by explicit assignments of the form `row[offset] = in.readInt();`. For modules that means four assignments at indices 0 to 3. For a frame it means four assignments at indices 4 to 7, then three separate loops for module entries, collision rectangles and points. Each loop writes four, four or two ints and advances `offset` by the same amount. For an action it means one loop writing pairs when `mode == 1` and another writing single ints otherwise.

All of these are the same operation: read a number of equally sized groups of ints from the stream into consecutive slots of a row, and know where the next free slot is. The differences are only the starting index, the number of groups and the group width. Because each site spells out its own offsets (`offset + 1`, `offset + 2`, `offset + 3`, then `offset += 4`), the widths are stated twice at every site, once in the indices and once in the increment. The row lengths computed earlier (`8 + count * 4 + collideCount * 4 + pointCount * 2`, or `4 + count * 2` against `4 + count`) have to agree with all of them by eye.

The action section has a second kind of duplication. `mode == 1` is tested once to compute `n` and again to pick the fill loop. The only thing the mode decides is whether an entry is two ints wide or one. If that width is named once, the length becomes `4 + count * width` and the fill becomes a single call. With width 1, `4 + count * 1` equals the old `4 + count`, and with width 2 it is the old `4 + count * 2`, so the row sizes do not move.

I plan one private static helper in the loader, `readGroups(in, row, offset, groups, width)`. It runs `groups` times over `width` ints, storing each `in.readInt()` at `row[offset++]`, and returns the offset just past the last written slot. Returning the offset lets the frame code chain the four groups of a frame naturally. The header ints at 4 to 7 are one group of width 4, starting at 4 and returning 8. That 8 is exactly where the module entries start, so the separate `int offset = 8;` becomes the return value of the header read.

I considered a simpler helper that takes a plain count of ints, called with `count * 4` and so on. The reason I keep groups and width separate is overflow. `count`, `collideCount` and `pointCount` come straight from the stream. A value such as 2^30 + 1 makes `count * 4` wrap to 4, so a flat-count helper would read four ints and carry on happily. The present loop instead iterates `count` times and sooner or later stores past the end of the row. Looping over groups and then over width reproduces the present iteration exactly, so even a corrupt file fails in the same way and at the same point.

Ordering of side effects is also worth checking. In `row[offset++] = in.readInt();` Java evaluates the array reference and the index first, then the right-hand side, and only then does the bounds check and the store. The stream read therefore still happens before any out-of-bounds failure, as in the present `sprite.frames[i][offset] = in.readInt();`. If the stream runs short, `readInt` throws an `EOFException`. The ints already stored stay in the row, as now, and the exception still reaches the existing `catch (Exception e)`, which prints it. The helper declares `throws IOException`, which needs `java.io.IOException` imported. The rest of `load` is already inside a try that catches `Exception`, so no caller-facing signature changes.

A negative group count behaves the same as before. The old loops test `n < count` and simply do not run, and the helper's outer loop does likewise. In practice a negative count usually makes the computed row length negative, and `new int[n]` throws `NegativeArraySizeException` before any fill starts. That allocation stays where it is.

To make the example in the existing frame comment concrete, take counts 2, 1 and 1. Under the present lines the row has length 22. Indices 4 to 7 hold the header ints, the two module entries fill 8 to 15, the rectangle fills 16 to 19 and the point fills 20 and 21, with `offset` ending at 22. Under the new lines the header read returns 8, the module-entry read returns 16, the rectangle read returns 20 and the point read fills 20 and 21 and returns 22. The same slots get the same stream ints in the same order.

For actions, take count 3. In mode 1 the present code allocates 10 slots, reads the header int into index 3 and then three pairs into 4 to 9. The new code sets width to 2, computes `4 + 3 * 2 = 10` and reads three groups of two from index 4, which fill 4 to 9. In any other mode the present code allocates 7 and reads three single ints into 4 to 6. The new code sets width to 1, computes 7 and reads three groups of one into 4 to 6. `actions[i][2]` still stores `mode`, and the header int at index 3 is still read with its own `readInt` before the entries, so the stream order is unchanged.

The variable `n` is currently overloaded. It holds the row length and is then reused as the inner loop counter in both the frame and action sections. With the fills moved into the helper, `n` is only the row length, which removes a small trap where a later reader might use `n` after the loops expecting the length. I leave the declarations `int n;` and `int count;` where they are, since `n` still carries the length and `count` still carries the entry count.

The module table becomes one call per row, `readGroups(in, sprite.modules[i], 0, 1, 4)`. That is four ints at 0 to 3, in stream order, as the comment above the allocation already says. I keep the per-row loop rather than trying to read the whole table at once, because `modules` is an array of separate rows.

The comments need a little care. The frame comment about the 8-int header and its example of 22 stays true. The line saying `offset` walks through the three entry groups gets folded into a comment that also says the header read leaves `offset` at the first entry. The action comment keeps its statement that mode 1 stores two ints per entry and any other mode one, which now describes the width choice directly. The note near the end about flags being set only after every table is read is untouched, as are `setImage`, the flags and the stream close. The class comment's description of partial tables on failure also remains accurate.

Nothing outside the loader depends on this: `Sprite` and `NpcSprite` both call `SpriteLoader.load` with a sprite, a path and an image, and the public signatures of `load` and `unload` stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should load a small resource containing one module, one frame with counts 2, 1 and 1, and two actions, one in mode 1 and one in mode 0. It should compare every slot of `modules`, `frames` and `actions` against the values written, including the lengths 22, 10 and 7 where they apply. A second case should truncate the stream in the middle of a frame's rectangle group. It should check that `loaded` stays unchanged and that the module table and the partly filled frame row hold exactly the ints read before the end.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -37,10 +38,7 @@
 
          int i;
          for(i = 0; i < sprite.moduleCount; ++i) {
-            sprite.modules[i][0] = in.readInt();
-            sprite.modules[i][1] = in.readInt();
-            sprite.modules[i][2] = in.readInt();
-            sprite.modules[i][3] = in.readInt();
+            readGroups(in, sprite.modules[i], 0, 1, 4);
          }
 
          sprite.frameCount = in.readInt();
@@ -62,34 +60,12 @@
             sprite.frames[i][1] = count;
             sprite.frames[i][2] = collideCount;
             sprite.frames[i][3] = pointCount;
-            sprite.frames[i][4] = in.readInt();
-            sprite.frames[i][5] = in.readInt();
-            sprite.frames[i][6] = in.readInt();
-            sprite.frames[i][7] = in.readInt();
-            // offset walks through the three entry groups in the order they are stored.
-            int offset = 8;
-
-            for(n = 0; n < count; ++n) {
-               sprite.frames[i][offset] = in.readInt();
-               sprite.frames[i][offset + 1] = in.readInt();
-               sprite.frames[i][offset + 2] = in.readInt();
-               sprite.frames[i][offset + 3] = in.readInt();
-               offset += 4;
-            }
-
-            for(n = 0; n < collideCount; ++n) {
-               sprite.frames[i][offset] = in.readInt();
-               sprite.frames[i][offset + 1] = in.readInt();
-               sprite.frames[i][offset + 2] = in.readInt();
-               sprite.frames[i][offset + 3] = in.readInt();
-               offset += 4;
-            }
-
-            for(n = 0; n < pointCount; ++n) {
-               sprite.frames[i][offset] = in.readInt();
-               sprite.frames[i][offset + 1] = in.readInt();
-               offset += 2;
-            }
+            // The four header ints fill indices 4 to 7, leaving offset at 8; offset then walks
+            // through the three entry groups in the order they are stored.
+            int offset = readGroups(in, sprite.frames[i], 4, 1, 4);
+            offset = readGroups(in, sprite.frames[i], offset, count, 4);
+            offset = readGroups(in, sprite.frames[i], offset, collideCount, 4);
+            readGroups(in, sprite.frames[i], offset, pointCount, 2);
          }
 
          sprite.actionCount = in.readInt();
@@ -98,33 +74,18 @@
          for(i = 0; i < sprite.actionCount; ++i) {
             count = in.readInt();
             byte mode = in.readByte();
-            if (mode == 1) {
-               // Each action row has a 4-int header: length, count, mode and one int from the
-               // stream. Mode 1 stores two ints per entry and any other mode one. Example: count 3
-               // gives 10 in mode 1 and 7 otherwise.
-               n = 4 + count * 2;
-            } else {
-               n = 4 + count;
-            }
+            // Each action row has a 4-int header: length, count, mode and one int from the
+            // stream. Mode 1 stores two ints per entry and any other mode one. Example: count 3
+            // gives 10 in mode 1 and 7 otherwise.
+            int width = mode == 1 ? 2 : 1;
+            n = 4 + count * width;
 
             sprite.actions[i] = new int[n];
             sprite.actions[i][0] = n;
             sprite.actions[i][1] = count;
             sprite.actions[i][2] = mode;
             sprite.actions[i][3] = in.readInt();
-            int offset = 4;
-            if (mode == 1) {
-               for(n = 0; n < count; ++n) {
-                  sprite.actions[i][offset] = in.readInt();
-                  sprite.actions[i][offset + 1] = in.readInt();
-                  offset += 2;
-               }
-            } else {
-               for(n = 0; n < count; ++n) {
-                  sprite.actions[i][offset] = in.readInt();
-                  offset += 1;
-               }
-            }
+            readGroups(in, sprite.actions[i], 4, count, width);
          }
 
          // Reached only after every table is read, so a failed load leaves loaded unchanged.
@@ -140,6 +101,21 @@
    }
 
    /**
+    * Reads groups times width ints from in into row, in stream order starting at offset, and
+    * returns the index just past the last one written. A short read throws as a direct readInt
+    * would, leaving the ints read so far in place.
+    */
+   private static final int readGroups(DataInputStream in, int[] row, int offset, int groups, int width) throws IOException {
+      for(int g = 0; g < groups; ++g) {
+         for(int k = 0; k < width; ++k) {
+            row[offset++] = in.readInt();
+         }
+      }
+
+      return offset;
+   }
+
+   /**
     * Drops the tables and cache so they can be collected and marks the sprite released; the image
     * and the loaded flag are left as they are.
     */
